On the wallets screen, a connection failure and a general failure both reach the view as a bare string on the same snack-bar stream. A view that wants to treat them differently, for example by offering a retry only when the connection failed, has to compare message text, and that breaks as soon as the wording changes or is translated. Let a view observe wallet errors with an explicit indication of which kind occurred, along with the text. Views that only show the snack bar must keep receiving the same strings as they do now, and existing calls must not change.

Today showSomethingWentWrong and showNetworkError have identical bodies: each passes its text to snackMarMessageObservable, a PublishSubject of String, and observeSnackBarMessage returns that subject as an Observable<String>. The method that was called is the only record of which failure occurred, and that record is lost at the onNext call. The comment above showNetworkError admits as much, since it says the view can tell the two apart only by their text.

That matters because the two failures call for different reactions. A lost connection is something the user can fix and retry, while a general failure usually is not. WalletsScreenPresenter already makes the distinction, because it calls showNetworkError with "Please check your internet connection." and showSomethingWentWrong with "Something went wrong". The knowledge therefore exists at the call site, and it only has to survive the trip through this class.

I want the subject to carry a small event with a kind and a message instead of a bare string. The kind is an enum with two values, NETWORK and GENERAL, matching the two methods that report errors. Each method fills in its own kind, so neither signature changes and callers do not have to learn anything new. A new observeErrors exposes the events, and observeSnackBarMessage becomes a map over the same subject that extracts the message.

The smaller alternative is to keep the string subject and add a second one, with each error method calling onNext twice. I prefer a single source, because two emissions per error can drift apart if somebody later adds a third kind of failure and forgets one of them. A dedicated subject for network errors alone has a similar drawback: the snack bar would then have to merge two streams to keep its present content, and general errors would still arrive without a kind. With one subject and a derived view of it, every error automatically reaches both observers.

Take showNetworkError("Please check your internet connection.") with one subscriber on the snack-bar stream. Under the present lines that subscriber receives exactly that string. Under the new lines the subject emits an ErrorEvent with kind NETWORK and that message, map extracts the message, and the subscriber receives the same string once. A subscriber to observeErrors receives the whole event. For showSomethingWentWrong("Something went wrong") the snack-bar string is again unchanged, and the event's kind is GENERAL. If both methods are called with the same text, the snack-bar stream still emits two equal strings, but the error stream now emits two events that differ in kind.

The timing of delivery stays as it is. The new subject is also a PublishSubject, so an error emitted before anyone subscribes is still not replayed, and map introduces no scheduler, so messages arrive on the thread that called the show method. I do not want to replay errors here, because a view that is recreated would then show an old failure again. The declared return type of observeSnackBarMessage remains Observable<String>. The only structural difference is that it now returns a mapped Observable rather than the subject itself, which should not matter to anyone who simply subscribes.

One trap comes with having two views of the same events: a screen that subscribes to both and displays text from each would show every error twice. The types cannot prevent that, so the comment on observeSnackBarMessage should say that a view ought to display errors from only one of the two. I leave that choice to the view, since some screens may reasonably use the snack bar for the text and the error stream only to toggle a retry button.

The event and the enum can be nested in this class, because they describe only what this screen reports, and nesting avoids claiming general names in the package. A data class suits the event, since a test can then compare a received event with an expected one directly. The file's opening comment also needs an update: it says each method emits on its own subject, which was already inaccurate for the two error methods, and it should explain the shared error subject. The comment on showNetworkError has to go from describing the limitation to describing the kind.

A test should subscribe to both streams, call each error method once with a different text, and check that the snack-bar stream emits the two strings in order while the error stream emits the matching kinds and messages. A second case should pass the same text to both methods and assert that the kinds still differ, since that is precisely what the string stream cannot express. A third should subscribe after an error has been emitted and assert that nothing arrives on either stream, which pins down the absence of replay.

@@ -1,7 +1,9 @@
 /*
  * Carries the wallets screen's UI events from callers to the view, with one PublishSubject for
  * each concern, exposed as an Observable so only this class can emit. Each show, hide or set
- * method emits a single value on its own subject. No last value is kept, so a view that subscribes
+ * method emits a single value on the subject for its concern. The two error methods share one
+ * subject, whose events carry the kind of error next to its text, and the snack-bar messages are
+ * derived from those events. No last value is kept, so a view that subscribes
  * after setData has to wait for the next response. subscriptionFee is a plain mutable field with
  * no event attached, so assigning it notifies no observer.
  */
@@ -17,7 +19,7 @@
     private val loadingVisibilityObservable = PublishSubject.create<Boolean>()
     private val screenDataVisibilityObservable = PublishSubject.create<Boolean>()
     private val walletsDataObservable = PublishSubject.create<WalletsResponse>()
-    private val snackMarMessageObservable = PublishSubject.create<String>()
+    private val errorObservable = PublishSubject.create<ErrorEvent>()
     private val walletsRefreshObservable = PublishSubject.create<Unit>()
     private val progressDialogObservable = PublishSubject.create<Boolean>()
     private val alertMessageDialogObservable = PublishSubject.create<String>()
@@ -28,7 +30,17 @@
 
     fun observeWalletsData(): Observable<WalletsResponse> = walletsDataObservable
 
-    fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
+    /**
+     * Emits only the text of each error. The same errors arrive through observeErrors, so a view
+     * should display them from one of the two, not from both.
+     */
+    fun observeSnackBarMessage(): Observable<String> = errorObservable.map { it.message }
+
+    /**
+     * Emits each error with its kind, for views that react differently to a failed connection
+     * than to any other failure.
+     */
+    fun observeErrors(): Observable<ErrorEvent> = errorObservable
 
     fun observeWalletsRefresh(): Observable<Unit> = walletsRefreshObservable
 
@@ -48,16 +60,19 @@
         screenDataVisibilityObservable.onNext(true)
     }
 
+    /**
+     * Reports a failure that is not known to come from the connection, as ErrorKind.GENERAL.
+     */
     fun showSomethingWentWrong(text: String) {
-        snackMarMessageObservable.onNext(text)
+        errorObservable.onNext(ErrorEvent(ErrorKind.GENERAL, text))
     }
 
     /**
-     * Uses the same snack-bar subject as showSomethingWentWrong, so the view can tell the two
-     * apart only by their text.
+     * Uses the same subject as showSomethingWentWrong, but reports ErrorKind.NETWORK, so a view
+     * that observes observeErrors can tell the two apart without looking at their text.
      */
     fun showNetworkError(text: String) {
-        snackMarMessageObservable.onNext(text)
+        errorObservable.onNext(ErrorEvent(ErrorKind.NETWORK, text))
     }
 
     fun showProgressDialog() {
@@ -85,4 +100,17 @@
     fun refreshWallet() {
         walletsRefreshObservable.onNext(Unit)
     }
+
+    /**
+     * Tells which of the error methods reported an error.
+     */
+    enum class ErrorKind {
+        NETWORK,
+        GENERAL
+    }
+
+    /**
+     * One reported error: its kind, and the text to show to the user.
+     */
+    data class ErrorEvent(val kind: ErrorKind, val message: String)
 }
